A brand's display name and whether it counts as an OEM brand are only available for the running build, through the singleton. Code that holds a Brand value, for example from getBrand(), cannot ask that value for its name or OEM status. The same facts are also kept in three separate if-chains: detection keys, display names and the OEM list. Adding a brand means touching all three and keeping them in step. I want each brand to carry its own key, display name and OEM status, with detection results, names and OEM answers exactly as today.

Today three facts about every brand are spread over three chains. detectBrand tests one lower-case key per brand, in the order fmart, lambot, jdlam, banggood, tesla, opove, bebot, and falls back to RoboHome. The private constructor maps the detected brand to a display name through its own if/else chain, and anything without a name there, including FMart, becomes "RoboHome". isOemBrand lists Lambot, JDLam, Banggood, Tesla, Bebot and Opove in one long boolean expression. Nothing ties these lists together except the enum constants they all name.

This has two costs. A Brand value on its own knows nothing about itself. The name and the OEM status can only be had through getDisplayName() and isOemBrand() on the singleton, so they only answer for the running brand. The other cost is upkeep. A new brand needs a new enum constant, a new detection branch, a new name branch and a new term in the OEM expression. If one is forgotten, the build still compiles and quietly shows "RoboHome" or drops out of the OEM checks. Those checks drive the zoom floor in ChooseRegionActivity and the sharing flow.

I want the enum to be the single table. Each constant will take its detection key, its display name and its OEM flag as constructor arguments. Brand will gain public getDisplayName() and isOem() so any Brand value can answer for itself. BrandConfig's own getDisplayName() and isOemBrand() stay with the same names and results. They simply delegate, so MessageCenterActivity, ShareDeviceViewModel and the rest keep working unchanged.

The values copy what the chains say today. RoboHome gets no key, name "RoboHome", not OEM. Lambot gets "lambot", "Kestrel", OEM. FMart gets "fmart" and the name "RoboHome", which is what the constructor's else branch gives it now, and is not OEM. JDLam gets "jdlam", "Marlin", OEM. Banggood gets "banggood", "Corvid", OEM. Tesla gets "tesla", "HERON", OEM. Opove gets "opove", "PLOVER", OEM. Bebot gets "bebot", "Wrenly", OEM. The OEM column then has exactly the six brands of the old expression, and FMart and RoboHome are the only ones left out, as the old comment says.

The tempting way to rewrite detectBrand is to loop over values(). That would change behaviour. The declaration order is RoboHome, Lambot, FMart, and so on, but the detection chain tries fmart before lambot. The detectBrand javadoc says first match wins, so order matters when a string holds more than one key. Take the input "fmart-lambot". Today it gives FMart. A values() loop would give Lambot. So I keep an explicit static array in the old order: FMart, Lambot, JDLam, Banggood, Tesla, Opove, Bebot. RoboHome stays the fallback after the loop. It is not in the array, so its null key is never passed to contains.

I could instead reorder the enum constants so values() matches the detection order. That would be shorter. But it would silently change ordinal() and the order of values() for anyone who uses them, and it would hide an ordering rule in declaration order. The explicit array states the rule where it applies. A static array in an enum can name the enum's own constants because static fields are set up after the constants. detectBrand only runs once BrandConfig's constructor asks for it, after Brand is fully initialised.

Inside detectBrand I lower-case the input once instead of once per branch. It uses the same no-argument toLowerCase as before, so the result is the same. A null input still fails with a NullPointerException as it does now. The only real input is the fixed "teslaGoogleAlt", and that never happens.

A worked example. With "teslaGoogleAlt" the lower-cased string is "teslagooglealt". Under the present lines the fmart, lambot, jdlam and banggood tests fail and tesla matches, giving Tesla. The constructor then sets "HERON", and isOemBrand is true because Tesla is in the expression. Under the new lines the loop skips the same four keys and stops at Tesla's "tesla". displayName becomes Brand.Tesla.getDisplayName(), which is "HERON", and isOemBrand returns Brand.Tesla.isOem(), which is true. The constructor's class javadoc stays correct, since the brand still comes from the same fixed string matched by substring.

A second example covers a fallback case. For a string such as "genericbuild" no key matches in either version, so the brand is RoboHome. Before, the else branch gave "RoboHome" and isOemBrand was false. After, RoboHome's own arguments give "RoboHome" and false. For FMart the old constructor also reached its else branch. The new table gives FMart the name "RoboHome" explicitly, so getDisplayName() still returns "RoboHome". MessageCenterActivity passes that value into loadMessages, and the server may rely on it, so it must not change.

Beyond the enum, three spots need work. The constructor's chain becomes one assignment, and its comment about falling back to "RoboHome" no longer describes an if-chain, so I reword it to say where the name now comes from. isOemBrand becomes brand.isOem(). Its comment stays true, but I note that the flag is set on the enum. I leave getProfileIcon and the many single-brand predicates alone. They answer different questions, and folding them in would go beyond what this asks for.

Tests should pin down the table row by row. For every constant, getDisplayName() and isOem() should match the old chains: "RoboHome"/false for RoboHome and FMart, and the six OEM names with true. Detection through the BrandConfig instance should still give Tesla, "HERON" and isOemBrand() true. If detectBrand is reachable from a test in the same package, it is worth checking that "fmart-lambot" still resolves to FMart, that "FMART" resolves to FMart because only the input is lower-cased, and that a string with no key resolves to RoboHome.

The change adds only two public methods on Brand and keeps every existing signature of BrandConfig. The uses in other classes compile and return what they return now.

@@ -16,21 +16,8 @@
     private BrandConfig() {
         brand = Brand.detectBrand("teslaGoogleAlt");
 
-        // Any brand without its own name, including FMart, falls back to "RoboHome".
-        if (brand == Brand.Lambot)
-            displayName = "Kestrel";
-        else if (brand == Brand.JDLam)
-            displayName = "Marlin";
-        else if (brand == Brand.Banggood)
-            displayName = "Corvid";
-        else if (brand == Brand.Tesla)
-            displayName = "HERON";
-        else if (brand == Brand.Opove)
-        	displayName = "PLOVER";
-        else if (brand == Brand.Bebot)
-        	displayName = "Wrenly";
-        else
-            displayName = "RoboHome";
+        // The name comes from the brand itself; FMart shares "RoboHome" with the own brand.
+        displayName = brand.getDisplayName();
     }
 
     public static BrandConfig getInstance() {
@@ -49,14 +36,14 @@
     }
 
     public enum Brand {
-        RoboHome,
-        Lambot,
-        FMart,
-        JDLam,
-        Banggood,
-        Tesla,
-        Opove,
-        Bebot,
+        RoboHome(null, "RoboHome", false),
+        Lambot("lambot", "Kestrel", true),
+        FMart("fmart", "RoboHome", false),
+        JDLam("jdlam", "Marlin", true),
+        Banggood("banggood", "Corvid", true),
+        Tesla("tesla", "HERON", true),
+        Opove("opove", "PLOVER", true),
+        Bebot("bebot", "Wrenly", true),
         ;
 
 		/**
@@ -65,22 +52,42 @@
 		 */
 		private static Brand detectBrand(String s)
         {
-            if (s.toLowerCase().contains("fmart"))
-                return FMart;
-            else if (s.toLowerCase().contains("lambot"))
-                return Lambot;
-            else if (s.toLowerCase().contains("jdlam"))
-                return JDLam;
-            else if (s.toLowerCase().contains("banggood"))
-                return Banggood;
-            else if (s.toLowerCase().contains("tesla"))
-                return Tesla;
-            else if (s.toLowerCase().contains("opove"))
-            	return Opove;
-            else if (s.toLowerCase().contains("bebot"))
-            	return Bebot;
-            else
-                return RoboHome;
+            String lower = s.toLowerCase();
+            for (Brand b : DETECTION_ORDER) {
+                if (lower.contains(b.key))
+                    return b;
+            }
+            return RoboHome;
+        }
+
+        /**
+         * The order in which the keys are tried; it is not the declaration order, FMart comes first.
+         * RoboHome has no key and is the fallback.
+         */
+        private static final Brand[] DETECTION_ORDER = {FMart, Lambot, JDLam, Banggood, Tesla, Opove, Bebot};
+
+        private final String key;
+        private final String displayName;
+        private final boolean oem;
+
+        Brand(String key, String displayName, boolean oem) {
+            this.key = key;
+            this.displayName = displayName;
+            this.oem = oem;
+        }
+
+        /**
+         * 品牌显示的名称
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True for the OEM brands; FMart and RoboHome are the only brands that are not OEM.
+         */
+        public boolean isOem() {
+            return oem;
         }
     }
 
@@ -161,9 +168,8 @@
      * 报告当前品牌为OEM
      */
     public boolean isOemBrand() {
-        // FMart and RoboHome are the only brands that are not OEM.
-        return brand == Brand.Lambot || brand == Brand.JDLam || brand == Brand.Banggood || brand == Brand.Tesla
-        		|| brand == Brand.Bebot || brand == Brand.Opove;
+        // FMart and RoboHome are the only brands that are not OEM; the flag is set on the enum.
+        return brand.isOem();
     }
 
     public boolean isFMart() {
